Events can be written to any output stream through the data type's stream-based write, but there is no way to read them back from a stream. A caller that writes several events one after another into a file or socket has to frame each event itself and decode the frames one by one. Anyone who decodes a concatenated buffer as one value gets only the first event back, and the rest are dropped without any error. The data type should be able to write a sequence of events to a stream and read one event, or all remaining events, back in order. The existing single-value byte format and decoding should stay exactly as they are.

Today the class has one public stream entry point, the writeValue override. It rejects a null event and then calls the static writeValue. That static method writes a tag byte (ORIGINAL_EVENT or EDIT_EVENT), for an edit the original event's metadata, then the event's own metadata, and finally the delegate-serialised value through EncodedDataCodec.writeByteArray. Reading goes only through bytesToEvent, which the constructor passes to the superclass as the Bytes-to-value function. It wraps the whole buffer in a ByteArrayInputStream, reads the tag, dispatches to readOriginalEvent or readEditEvent, and returns.

The encoding already delimits itself. readOriginalEvent and readEditEvent take a plain InputStream with no outer length. They call EventMetadataImpl.readMetadata once or twice in a row and then EncodedDataCodec.readByteArray, so each piece must carry enough information to know where it ends. Otherwise the second readMetadata call in readEditEvent could never find its start. That makes a stream of back-to-back events decodable with no extra framing. The class simply offers no way to do it, so the write side and the read side are not symmetric.

There is a second, quieter problem. bytesToEvent returns as soon as the value byte array has been read and never looks at what is left in the ByteArrayInputStream. Suppose a caller writes two events with writeValue into one ByteArrayOutputStream and hands the resulting bytes to the data type's readValue. The caller gets back the first event, and the second one is gone with no error. Say the buffer holds tag 0, metadata A and value bytes for the first event, then tag 1, metadata O, metadata E and value bytes for the second. Under the present lines only the event with metadata A comes back. With a stream reader, the same bytes give a list of two events: an original event carrying A, then an edit event whose own metadata is E and whose original metadata is O.

I want three public additions. The first is writeEvents, which takes an Iterable of events and an OutputStream and writes them in iteration order. The second is readEvent, which reads exactly one event from an InputStream and leaves the stream at the start of whatever follows. The third is readEvents, which reads events until the stream ends cleanly and returns them as a List. These must be instance methods, because each needs the delegate, through this.delegate::readValue and the existing instance writeValue. The constructor binds the delegate into lambdas in the same way.

writeEvents only loops over the existing instance writeValue. Every element therefore goes through the same null check and the same message, " cannot write null" after the data type's string form, and the layout is the one single-value encoding uses. I add a guard for a null Iterable with its own message so that it fails clearly rather than in the for loop. If an element in the middle is null or the stream throws, the events before it have already been written. The Javadoc says so, because buffering everything first would defeat the point of streaming.

On the reading side I want one dispatch on the tag, not two. I pull the switch out of bytesToEvent into a private static helper, readTaggedEvent. It takes the value function, the stream and the tag byte that has already been read. bytesToEvent then reads the tag with EncodedDataCodec.readByte, as it does now, and passes it to the helper. Its try/catch still turns any IOException into InvalidDataException, and the default branch still throws InvalidDataException with "Unrecognized event type: " followed by the tag. Single-value decoding keeps the same results, exceptions and messages. I update the constant's comment so that it names the new dispatch point rather than bytesToEvent.

The reason the helper takes the tag as a parameter is readEvents. To tell a clean end of stream from a truncated event, it has to try reading the next tag with InputStream.read() and stop on -1. EncodedDataCodec.readByte probably treats end of stream as an error, which is right inside an event but wrong between events. Once read() has returned a tag, it has to be handed on rather than pushed back. Passing the byte avoids wrapping the caller's stream in a PushbackInputStream, which would also make it unclear where the caller's stream is left afterwards. readEvent, by contrast, reads the tag with EncodedDataCodec.readByte. Asking for one event from an exhausted stream is an error and should surface as one.

readEvent and readEvents let IOException propagate instead of wrapping it the way bytesToEvent does. A stream reader deals with real I/O failures as well as truncation, so the caller needs to see them as checked exceptions alongside writeValue, which already declares IOException. An unrecognised tag is still a data problem, so it raises InvalidDataException from the shared helper. That exception is unchecked, as its use in bytesToEvent without a throws clause shows. Errors in the value bytes come from the delegate's readValue in the same way they do today.

One detail in readEvents is the conversion from int to byte. read() returns 0 to 255. Casting with (byte) maps 0 and 1 onto the two tags, and anything else falls to the default branch. A stray 0xFF, for example, reports "Unrecognized event type: -1". EncodedDataCodec.readByte returns a byte, so it probably already reports the same signed value for that input, and the two paths stay consistent.

Edge cases. An empty stream gives an empty list from readEvents and an IOException from readEvent. Suppose a stream ends after an edit tag and one block of metadata. Under readEvents the second readMetadata fails and its IOException reaches the caller. The events decoded before it are not returned, because a list that silently loses the tail is the very behaviour I am trying to get rid of. An edit event whose stored original metadata equals its own still comes back as an original event. That is decided by EventImpl.createEvent, and the stream path does not change it, because it goes through readEditEvent.

I considered making bytesToEvent reject trailing bytes, since that would catch the dropped-event case at the single-value boundary. I am leaving it alone. The fetch path builds its own instance of this data type and decodes server-provided bytes through it. Tightening what readValue accepts could break data that decodes today, and the request is explicitly to keep the single-value decoding unchanged. The new methods give callers a correct way to handle sequences, and the header comment notes that several events can be concatenated and read back in order.

Apart from that, the header comment and the class Javadoc gain a sentence each on stream support. java.util.ArrayList and java.util.List become imports for readEvents. Existing callers are unaffected. create, the public constructor, canReadEventValueAs, readEventValueAs and the instanceof checks done elsewhere keep their signatures and results.

A test should write an original event and an edit event with writeEvents into a ByteArrayOutputStream and read them back with readEvents. It should check the order, the values, isEditEvent and the original metadata of the second event. It should also check that readEvent called twice on the same bytes yields the same two events and leaves the stream exhausted. It should check that an empty stream gives an empty list and that a buffer cut short in the middle of the second event raises IOException. A stray tag of 2 between events should raise InvalidDataException. Finally, it should check that readValue on the concatenated bytes still returns only the first event, so that the single-value behaviour is fixed in place.

@@ -5,6 +5,8 @@
  * event is written as tag byte 1, then the original event's metadata, then its own metadata, then
  * the value bytes. An original event is written as tag byte 0, then its own metadata, then the
  * value bytes. Decoding switches on the tag and rebuilds the event with EventImpl.createEvent.
+ * Each encoding knows where it ends, so several events can be written one after another to a
+ * stream with writeEvents and read back in order with readEvent or readEvents.
  */
 package com.dortaria.diffusion.timeseries.datatype;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
@@ -33,6 +37,10 @@
 /**
  * The {@link DataType} implementation that supports {@link TimeSeries.Event
  * Events}.
+ * <p>
+ * Besides single values, sequences of events can be written to and read from
+ * streams with {@link #writeEvents(Iterable, OutputStream)},
+ * {@link #readEvent(InputStream)} and {@link #readEvents(InputStream)}.
  *
  * @param <V> the type of value of the {@link TimeSeries.Event}.
  *
@@ -42,7 +50,7 @@
     extends AbstractDataType<TimeSeries.Event<V>, ArrayIBytes> {
 
     /**
-     * Every encoding starts with one of these tags, and bytesToEvent switches on them, so bytes
+     * Every encoding starts with one of these tags, and readTaggedEvent switches on them, so bytes
      * written with other tag values will not decode.
      */
     private static final byte ORIGINAL_EVENT = 0;
@@ -100,10 +108,67 @@
     }
 
     /**
+     * Writes several events to a stream, one after another, in iteration order. Each event uses
+     * the same layout as {@link #writeValue(TimeSeries.Event, OutputStream)}, so the stream can be
+     * read back with {@link #readEvents(InputStream)}.
+     * <p>
+     * If an element is null or the stream fails part way through, the events before it have
+     * already been written.
+     *
+     * @param events the events to write; no element may be null
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeEvents(Iterable<? extends TimeSeries.Event<V>> events, OutputStream out)
+        throws IOException {
+        if (events == null) {
+            throw new IllegalArgumentException(this + " cannot write null events");
+        }
+        for (TimeSeries.Event<V> event : events) {
+            writeValue(event, out);
+        }
+    }
+
+    /**
      * Events are accepted as they are; the event and its value are not checked here.
      */
     @Override
     public void validate(TimeSeries.Event<V> value) throws InvalidDataException {
+    }
+
+    /**
+     * Reads one event from a stream holding events in the layout written by
+     * {@link #writeValue(TimeSeries.Event, OutputStream)}. Only the bytes of that event are read,
+     * so the stream is left at the start of whatever follows it.
+     *
+     * @param in the stream to read from
+     * @return the event read
+     * @throws IOException if the stream ends before the event is complete, or cannot be read
+     * @throws InvalidDataException if the event type tag is not recognised
+     */
+    public TimeSeries.Event<V> readEvent(InputStream in) throws IOException {
+        return readTaggedEvent(this.delegate::readValue, in, EncodedDataCodec.readByte(in));
+    }
+
+    /**
+     * Reads events from a stream until it ends, as written by
+     * {@link #writeEvents(Iterable, OutputStream)}. An empty stream gives an empty list. The stream
+     * must end between two events; ending inside an event is an error, and no events are returned.
+     *
+     * @param in the stream to read from
+     * @return the events read, in stream order
+     * @throws IOException if the stream ends inside an event, or cannot be read
+     * @throws InvalidDataException if an event type tag is not recognised
+     */
+    public List<TimeSeries.Event<V>> readEvents(InputStream in) throws IOException {
+        final List<TimeSeries.Event<V>> events = new ArrayList<>();
+        // read() returns -1 only at a clean end of stream; any other value is the next tag.
+        int eventType = in.read();
+        while (eventType != -1) {
+            events.add(readTaggedEvent(this.delegate::readValue, in, (byte) eventType));
+            eventType = in.read();
+        }
+        return events;
     }
 
     private static <V> ArrayIBytes eventToBytes(
@@ -151,18 +216,28 @@
         try {
             // A truncated stream raises an IOException, which is rethrown below as
             // InvalidDataException; an unknown tag such as 2 fails the same way.
-            byte eventType = EncodedDataCodec.readByte(in);
-            switch (eventType) {
-                case ORIGINAL_EVENT:
-                    return readOriginalEvent(bytesToValue, in);
-                case EDIT_EVENT:
-                    return readEditEvent(bytesToValue, in);
-                default:
-                    throw new InvalidDataException("Unrecognized event type: " + eventType);
-            }
+            return readTaggedEvent(bytesToValue, in, EncodedDataCodec.readByte(in));
         }
         catch (IOException e) {
             throw new InvalidDataException(e);
+        }
+    }
+
+    /**
+     * Reads the rest of an event whose tag has already been read from the stream. Shared by
+     * single-value decoding and the stream readers, so all of them accept the same tags.
+     */
+    private static <V> TimeSeries.Event<V> readTaggedEvent(
+        Function<Bytes, V> bytesToValue,
+        InputStream in,
+        byte eventType) throws IOException {
+        switch (eventType) {
+            case ORIGINAL_EVENT:
+                return readOriginalEvent(bytesToValue, in);
+            case EDIT_EVENT:
+                return readEditEvent(bytesToValue, in);
+            default:
+                throw new InvalidDataException("Unrecognized event type: " + eventType);
         }
     }
 
